The cancel-order confirmation crashes the app when the server's cancellation details are malformed. A blank or non-numeric cancellation amount, or a missing result, throws out of the response handler. A value such as "NaN" is shown to the user as a charge. These replies should get the same try-again alert as a network failure. Well-formed amounts must still display as they do today.

When the reply has a body, onResponse builds the confirmation text inline. The cancellation amount arrives as a string and goes straight into Double.parseDouble(response.body().getResult().getCancellationAmount()) inside the setMessage expression. Only a missing body is caught, by the check just above. A reply whose result is missing throws a NullPointerException while the message is built. A cancellation amount that is null, empty or not a number throws from parseDouble. The exception escapes the Retrofit callback on the main thread, so the app crashes instead of showing an alert. The spinner and loader are also left as they were. parseDouble also accepts "NaN" and "Infinity", and "%.2f" prints those as-is, so the dialog asks the user to confirm a charge of "NaN".

The file already has a single path for a reply it cannot use: the missing-body case calls onFailure with a synthetic IllegalStateException. onFailure stops the refresh layout, dismisses the loader, prints the trace and shows the try-again alert. I route the new cases through the same path with a message naming what was wrong, so the user sees one consistent outcome. I considered showing the dialog with a placeholder amount. That would ask the user to confirm a cancellation without knowing the charge, which is worse than retrying. I also considered wrapping the whole builder in a try/catch, but that could hide unrelated bugs in dialog construction.

The parsing moves into a small static helper, parseAmount, which returns null for null, blank, unparseable or non-finite text. onResponse checks getResult() for null first. It then parses the amount once and passes the parsed value to String.format, which removes the inline parseDouble. I leave the refund amount alone. It is formatted directly, so it is probably already numeric in the model, and nothing here parses it. The comment above the builder still says the amount is parsed before formatting. I extend it to say that bad values fall back to the try-again alert.

Examples: with a cancellation amount of "12.5", the current code shows "12.50", and the new code shows the same, because the helper returns 12.5 and the format is unchanged. With "", the current code throws NumberFormatException out of onResponse. The new code calls onFailure, so the spinner stops, the loader closes and the try-again alert appears. With "NaN", the current code shows "NaN" as the charge. The new code rejects it and shows the alert. Surrounding whitespace such as " 3" already parses to 3.00 today and still does.

Neither the callers nor the two dialog listeners see any difference: the constructor, the fragment and orderId fields, and the listener wiring stay as they are. A test should cover parseAmount with null, "", "   ", "abc", "NaN", "Infinity" and "12.5", expecting null for all but the last. It should also check that a response with a null result, or with an empty amount, ends in the try-again alert rather than an exception.

@@ -53,13 +53,25 @@
             return;
         }
 
+        if (response.body().getResult() == null) {
+            onFailure(call, new IllegalStateException("Missing cancellation details"));
+            return;
+        }
+        Double cancellationAmount = parseAmount(response.body().getResult().getCancellationAmount());
+        if (cancellationAmount == null) {
+            onFailure(call, new IllegalStateException("Invalid cancellation amount: "
+                    + response.body().getResult().getCancellationAmount()));
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity(), R.style.AlertDialogCustom);
-        // The cancellation amount arrives as a string and is parsed before formatting; the refund
+        // The cancellation amount arrives as a string and is parsed before formatting; a missing,
+        // blank, non-numeric or non-finite value goes to the try-again alert above. The refund
         // amount is formatted directly. "%.2f" rounds to two decimals, so "12.5" becomes "12.50",
         // using the device locale's decimal separator.
         builder.setTitle(fragment.getActivity().getString(R.string.app_name))
                 .setMessage(fragment.getString(R.string.cancellation_charge) + " "
-                        + fragment.networkHelper.getCurrencySymbol(response.body().getCurrencyCode()) + String.format("%.2f", Double.parseDouble(response.body().getResult().getCancellationAmount())) + " " + fragment.getString(R.string.refund) + " " + fragment.networkHelper.getCurrencySymbol(response.body().getCurrencyCode()) +
+                        + fragment.networkHelper.getCurrencySymbol(response.body().getCurrencyCode()) + String.format("%.2f", cancellationAmount) + " " + fragment.getString(R.string.refund) + " " + fragment.networkHelper.getCurrencySymbol(response.body().getCurrencyCode()) +
                         String.format("%.2f", response.body().getResult().getRefundAmount()) + " " + fragment.getActivity().getString(R.string.msg_cancel))
                 .setCancelable(false)
                 .setPositiveButton("OK", new CancelDialogPositiveListener(this))
@@ -69,4 +81,22 @@
 
     }
 
+    /**
+     * Parses an amount sent by the server as text. Returns null when the text is missing, blank,
+     * not a number, or not finite, so the caller can show the try-again alert instead of crashing
+     * or displaying "NaN".
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty())
+            return null;
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
